Cache cleaning always splits the collected paths into exactly four deletion tasks, so callers cannot tune parallelism for large or small path lists. Callers should be able to choose the number of batches, and existing callers should keep the current four-way split unchanged.

Today `cleanInBatches` reads `session.clearInfo.paths` and cuts it into four lists. It uses `quarterSize = size / 4` and hands each list to `cleanPaths`, which submits it as its own task on the shared executor. The number four is hard-wired in two ways. It appears in the division, and the same index loop is copied four times, once per batch. The last copy runs to the end of the list and picks up the remainder. So a caller with a very large path list cannot ask for more parallel deletions, and a caller with a tiny list cannot ask for fewer.

I want the batch count to be a setting of the task object. A second constructor will take the count and clamp it to at least one, so the size division can never divide by zero. The existing one-argument constructor keeps a default of 4. The single call site, `new CacheCleanTask(cleanTask).cleanInBatches()`, therefore behaves exactly as now. I prefer a constructor argument over a parameter on `cleanInBatches`, because `cleanInBatches` is already the public entry point that callers use as is. The four copied loops then become one loop over the batch index. Batch `b` covers `[batchSize * b, batchSize * (b + 1))`, and the last batch ends at `paths.size()`, which keeps the current remainder rule. The method's doc comment and the inline comment that say "four" must be updated to describe the configurable count.

Some examples with 10 paths. Under the present code, and under the new default, `quarterSize` is 2, so the batches are [0,2), [2,4), [4,6) and [6,10). With a count of 3, `batchSize` is 3 and the batches are [0,3), [3,6) and [6,10). With 2 paths and the default count, the first three batches are empty and the fourth holds both paths. That matches today's behaviour, where empty lists are still submitted and each one adds and finishes a pending task.

The pending-task bookkeeping is unchanged. Each `cleanPaths` call still adds and finishes exactly one task, so the number of pending tasks grows with the batch count. That is probably handled generically by `clearInfo`. A test should check that a count of 0 or a negative count behaves like 1, that every path lands in exactly one batch for several counts, and that the default still produces four batches.

@@ -10,8 +10,18 @@
 public class CacheCleanTask {
     private CleanTask session;
 
+    private int batchCount = 4;
+
     public CacheCleanTask(CleanTask session) {
         this.session = session;
+    }
+
+    /**
+     * Uses the given number of batches instead of the default four; values below one mean one.
+     */
+    public CacheCleanTask(CleanTask session, int batchCount) {
+        this.session = session;
+        this.batchCount = Math.max(1, batchCount);
     }
 
     /**
@@ -50,8 +60,8 @@
     }
 
     /**
-     * Splits the collected paths into four lists and hands each to cleanPaths, so each list is
-     * deleted as its own task on the shared executor.
+     * Splits the collected paths into batchCount lists (four by default) and hands each to
+     * cleanPaths, so each list is deleted as its own task on the shared executor.
      */
     public void cleanInBatches() {
         final CleanTask task = session;
@@ -65,33 +75,18 @@
                     // The global file count is reduced by the number of paths, not by their byte
                     // size.
                     App.totalSize -= size;
-                    // split the paths into four batches, the last one takes the remainder
-                    int quarterSize = size / 4;
+                    // split the paths into batchCount batches, the last one takes the remainder
+                    int batchSize = size / batchCount;
                     List<String> paths = session.clearInfo.paths;
 
-                    List<String> batch1 = new ArrayList();
-                    for (int i = 0; i < quarterSize; i++) {
-                        batch1.add(paths.get(i));
+                    for (int b = 0; b < batchCount; b++) {
+                        int end = b == batchCount - 1 ? paths.size() : batchSize * (b + 1);
+                        List<String> batch = new ArrayList();
+                        for (int i = batchSize * b; i < end; i++) {
+                            batch.add(paths.get(i));
+                        }
+                        cleanPaths(batch, task);
                     }
-                    cleanPaths(batch1, task);
-
-                    List<String> batch2 = new ArrayList();
-                    for (int i = quarterSize; i < quarterSize * 2; i++) {
-                        batch2.add(paths.get(i));
-                    }
-                    cleanPaths(batch2, task);
-
-                    List<String> batch3 = new ArrayList();
-                    for (int i = quarterSize * 2; i < quarterSize * 3; i++) {
-                        batch3.add(paths.get(i));
-                    }
-                    cleanPaths(batch3, task);
-
-                    List<String> batch4 = new ArrayList();
-                    for (int i = quarterSize * 3; i < session.clearInfo.paths.size(); i++) {
-                        batch4.add(paths.get(i));
-                    }
-                    cleanPaths(batch4, task);
                 }
                 task.clearInfo.taskFinished();
             }
